The agro product detail screen prints every attribute straight after its label, so any field the server leaves empty appears as text like "Land Area : null" or "Approx Quantity : 50 null". A product without an image still requests a file literally named null from the crop_farmer folder. The separate units view is looked up but never filled. A product with only a title ends up as a screen of "null" lines.

Missing values should simply not be shown. A missing unit should leave the quantity readable. A missing image should hide the image area. If nothing beyond the title is known, the screen should say so plainly.

Today initComponents reads the AgroProductPojo from the arguments and writes each attribute with plain string concatenation. Examples are "Description : " + agro.getDescription() and "Approx Quantity : " + agro.getApproxQuantity() + " " + agro.getUnits(). The comment above those lines already admits the weakness: a null getter result turns into the four characters "null" on screen. For a farmer reading the screen that looks like a real value, or like a broken app. A field that came back as an empty string is just as bad. It shows a dangling label such as "End Date : " with nothing after it.

The image line has the same cause. The file name is appended to the fixed crop_farmer base URL. When getProductImage() is null, the URL ends in "crop_farmer/null", and ImageLoader.Load is asked to fetch something that cannot exist. The ImageView then sits there empty, taking up space. The tvUnit field is looked up with base.getTextView but nothing is ever written to it. Whatever the layout gives that view by default probably stays on screen, even though the units already appear on the quantity line.

What I want is one rule applied to every detail line. If the value is missing, the line disappears. If it is present, the line reads exactly as it does today. I treat a value as missing when it is null, when its text is blank after trimming, or when its text is "null" ignoring case. The last case matters because servers that serialise absent columns often send the literal string, and printing it is exactly what I am trying to stop. A small static textOf(Object) captures that rule. It returns the untrimmed text when the value is usable and null otherwise. I keep the untrimmed text so that a present value renders character for character as the old concatenation did.

The getters' return types are not something I want to depend on. Some may be numbers, some strings. So textOf takes Object and uses String.valueOf, which gives the same text as string concatenation does for boxed numbers and strings. A private setDetail(TextView, String, Object) then either hides the view with View.GONE, or makes it VISIBLE and sets label plus text. It returns whether the line is shown. Setting VISIBLE explicitly is not strictly needed, because the view hierarchy is fresh per onCreateView, but I do not want correctness to depend on the layout's initial visibility.

I considered the lighter alternative of substituting a placeholder such as "Not available" after each label. The code suggests it, because every line already has a fixed label. But a screen of eight "Not available" lines is barely better than eight "null" lines. Hiding keeps the screen to what is actually known. I also considered building the text with a ternary per line inside initComponents. That would repeat the same missing-value test nine times, so the helper is the cleaner way to keep the rule in one place.

The quantity line needs its own helper, setQuantity, because it combines two values. If the quantity itself is missing, the whole line is hidden; a unit with no amount says nothing. If the quantity is present but the unit is missing, the line becomes "Approx Quantity : " followed by the amount alone, without a trailing space. Only when both are present do I keep the current format with a single space between them. The existing example in the comment stays true: quantity 50 and unit kg still give "Approx Quantity : 50 kg". I extend that comment with the missing-unit case.

Two concrete inputs show the difference. Take quantity 50, units null, land area null, and every other field filled. Today the screen shows "Approx Quantity : 50 null" and "Land Area : null". With the new lines the quantity reads "Approx Quantity : 50" and the land area line is gone. Now take a product whose description is "Fresh wheat" and whose other fields are all present. Today it reads "Description : Fresh wheat", and with the new lines it reads exactly the same, because setDetail concatenates the same label with the same text.

The title goes through setDetail too, with an empty label, so a present title shows the same string as before. A missing title hides the title view instead of leaving an empty bold line. The title's result is deliberately not counted when deciding whether the product has any details. A bare title is exactly the case in which the user deserves an explanation.

For that explanation I accumulate the booleans from each detail line with |=. Java's |= on booleans does not short-circuit, so every line is still evaluated and set in its existing order. If none of the eight detail lines survives, I reuse tvDesc, which is the natural place for free text. I make it visible again and write a fixed message, kept in a private static final String next to the other fields. I do not add a new view, because the layout is not mine to change here.

For the image, I run getProductImage() through the same textOf. When it is missing I hide ivImage and skip ImageLoader.Load entirely. When it is present I make the view visible and load the same base URL followed by the same text. A file name of a.jpg therefore still loads that folder's a.jpg, as the existing comment says. I keep the URL literal exactly as it stands, and I extend the comment to mention the hidden case.

The tvUnit view gets View.GONE right after the lookups, with a short note on the field explaining why. I do not fill it with the units, because that would print them twice and change text the user sees today on the quantity line. The class comment at the top describes the screen as writing every attribute after a label and always loading the image. Both statements become incomplete, so I amend it to mention hidden lines and the hidden image.

Edge cases worth noting follow from the rule itself. A numeric zero quantity is not missing; textOf returns "0", so it prints "Approx Quantity : 0" as before. A value of only spaces counts as missing. A value with surrounding spaces around real text is shown untrimmed, as before. The "null" check is case-insensitive, so "NULL" from the server is also hidden. Nothing here touches the argument key "agro", the header text, the progress dialog, or onItemClick. The only caller simply constructs the fragment, so nothing outside changes.

A test should pin down a few things. With all fields present, every line must match the old concatenated text exactly, including "Approx Quantity : 50 kg". With a null or "null" land area, tvLandArea must be GONE. With units missing, tvQuantity must read "Approx Quantity : 50" with no trailing space. With only a title, tvDesc must be visible and show the fallback message while the other seven detail views are GONE. With no image name, ivImage must be GONE and no load may be requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only detail view of one agro product passed in through the fragment arguments.
  * onCreateView sets the header and reads the AgroProductPojo stored under "agro". It then finds
- * the text views and writes each product attribute after a fixed label. Finally it loads the
- * product image from the server's crop_farmer image folder.
+ * the text views and writes each product attribute after a fixed label, hiding any line whose
+ * value is missing. Finally it loads the product image from the server's crop_farmer image
+ * folder, or hides the image when the product has none.
  */
 package ample.kisaanhelpline.fragment;
 
@@ -35,6 +36,7 @@
     private TextView tvTime;
     private TextView tvQuantity;
     private TextView tvPrice;
+    /** Units view; units already appear on the quantity line, so this view is kept hidden. */
     private TextView tvUnit;
     private TextView tvLandArea;
     private TextView tvStartDate;
@@ -49,6 +51,11 @@
      */
     private AgroProductPojo agro;
     private AQuery aq;
+
+    /**
+     * Shown on the description line when the product has no detail value worth displaying.
+     */
+    private static final String NO_DETAILS_TEXT = "No further details are available for this product.";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_agro_product_detail,
@@ -93,24 +100,89 @@
         tvStartDate = base.getTextView(R.id.tv_agro_product_detail_start_date);
         tvEndDate = base.getTextView(R.id.tv_agro_product_detail_end_date);
         ivImage = (ImageView) view.findViewById(R.id.iv_agro_product_detail_image);
+        // Units are shown on the quantity line, so the separate units view stays hidden.
+        tvUnit.setVisibility(View.GONE);
 
-        // Every line except the title starts with a label and is built by string concatenation, so
-        // a null getter result appears as the text "null".
-        tvTitle.setText(agro.getTitle());
-        tvDesc.setText("Description : " + agro.getDescription());
-        tvTime.setText("Production Time : " + agro.getProductionTime());
-        tvStatus.setText("Production Status : " + agro.getPrductionStatus());
+        // Every line except the title starts with a label. A value that is null, blank or the
+        // text "null" hides its line instead of printing "null" after the label.
+        setDetail(tvTitle, "", agro.getTitle());
+        boolean anyDetail = setDetail(tvDesc, "Description : ", agro.getDescription());
+        anyDetail |= setDetail(tvTime, "Production Time : ", agro.getProductionTime());
+        anyDetail |= setDetail(tvStatus, "Production Status : ", agro.getPrductionStatus());
         // Quantity and unit are joined with a space: for example, quantity 50 and unit kg give
-        // "Approx Quantity : 50 kg".
-        tvQuantity.setText("Approx Quantity : " + agro.getApproxQuantity() + " " + agro.getUnits());
-        tvPrice.setText("Approx Price : " + agro.getApproxPrice());
-        tvLandArea.setText("Land Area : " + agro.getLandArea());
-        tvStartDate.setText("Start Date : " + agro.getProductionStartFrom());
-        tvEndDate.setText("End Date : " + agro.getProductionEndTo());
+        // "Approx Quantity : 50 kg". A missing unit leaves just "Approx Quantity : 50".
+        anyDetail |= setQuantity(agro.getApproxQuantity(), agro.getUnits());
+        anyDetail |= setDetail(tvPrice, "Approx Price : ", agro.getApproxPrice());
+        anyDetail |= setDetail(tvLandArea, "Land Area : ", agro.getLandArea());
+        anyDetail |= setDetail(tvStartDate, "Start Date : ", agro.getProductionStartFrom());
+        anyDetail |= setDetail(tvEndDate, "End Date : ", agro.getProductionEndTo());
+
+        // With no detail line left, the description line says so instead of leaving the screen blank.
+        if (!anyDetail) {
+            tvDesc.setVisibility(View.VISIBLE);
+            tvDesc.setText(NO_DETAILS_TEXT);
+        }
 
         // The stored file name is appended to the fixed crop_farmer images base URL. For example,
-        // a name of a.jpg loads that folder's a.jpg into ivImage.
-        ImageLoader.Load(activity,"https://www.agromarket.example/images/crop_farmer/"+agro.getProductImage(),ivImage);
+        // a name of a.jpg loads that folder's a.jpg into ivImage. A missing name hides ivImage
+        // instead of requesting a file called null.
+        String image = textOf(agro.getProductImage());
+        if (image == null) {
+            ivImage.setVisibility(View.GONE);
+        } else {
+            ivImage.setVisibility(View.VISIBLE);
+            ImageLoader.Load(activity,"https://www.agromarket.example/images/crop_farmer/"+image,ivImage);
+        }
+    }
+
+    /**
+     * Writes label followed by value into view, or hides view when the value is missing.
+     * Returns true when the line is shown.
+     */
+    private boolean setDetail(TextView view, String label, Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + text);
+        return true;
+    }
+
+    /**
+     * Writes the approximate quantity with its unit, leaving the unit out when it is missing.
+     * Hides the quantity line when there is no quantity. Returns true when the line is shown.
+     */
+    private boolean setQuantity(Object quantity, Object units) {
+        String amount = textOf(quantity);
+        if (amount == null) {
+            tvQuantity.setVisibility(View.GONE);
+            return false;
+        }
+        String unit = textOf(units);
+        tvQuantity.setVisibility(View.VISIBLE);
+        if (unit == null) {
+            tvQuantity.setText("Approx Quantity : " + amount);
+        } else {
+            tvQuantity.setText("Approx Quantity : " + amount + " " + unit);
+        }
+        return true;
+    }
+
+    /**
+     * Returns value as text, or null when it is null, blank or the text "null" in any case.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return text;
     }
 
     /**
